Reading the x, y and z coordinates from the dependency map repeats the same Integer-or-Double ternary three times, each looking up its key up to three times. Collapse this into a single shared read per coordinate so the three cannot drift apart, without changing which values are accepted.

Right now `executeProcedure` reads each coordinate with the same expression: fetch the key, test `instanceof Integer`, then fetch it again and cast to `int` or to `double`. So every coordinate hits the map two or three times, and the same logic is written out for `x`, `y` and `z`. The comment above these lines explains the Integer/Double rule once, but it actually covers three copies. If one copy changes, for example to accept another boxed type, the other two could easily be missed. The coordinates would then be parsed inconsistently and the block position would be built from mismatched rules.

I want a small private static helper next to the constructor. It takes the map and a key, fetches the value once, and applies the same ternary to that one reference. The three declarations then each become a single call. I am keeping the helper on this class and not on the mod element base, because the Integer-or-Double contract belongs to this procedure's dependencies. The warning text explaining the `ClassCastException` moves into the helper's Javadoc, and the inline comment shrinks to a pointer, so no comment is left describing code that is no longer there.

Behaviour must stay exactly the same. Casting the `Object` with `(int)` still unboxes through `Integer`, and `(double)` still unboxes through `Double`. Any other type such as `Float` or `Long` still fails with a `ClassCastException`, now thrown inside the helper. By the time these lines run, the null and missing-key checks above have already returned for absent keys, so the helper never sees null. Callers such as `StockShelfBlock` keep calling `executeProcedure` with the same map. Nothing else in the method needs to change, because the rest of the branches only use the local `x`, `y` and `z` doubles.

A test should pin down three cases. An `Integer` value of 5 for x gives 5.0 both before and after the change. A `Double` value of -3.7 gives -3.7, which the later `(int)` truncation still turns into block -3. A `Float` for y throws `ClassCastException` in both versions. It would also be worth checking that a map mixing `Integer` and `Double` across the three keys produces the same `BlockPos` as before.

@@ -43,6 +43,15 @@
 	}
 
 	/**
+	 * Reads one block coordinate from the dependency map. Integer values are widened to double. Any
+	 * other boxed type, such as Float or Long, fails the Double cast with a ClassCastException.
+	 */
+	private static double coordinate(Map<String, Object> dependencies, String key) {
+		Object value = dependencies.get(key);
+		return value instanceof Integer ? (int) value : (double) value;
+	}
+
+	/**
 	 * Expects the keys entity, x, y, z and world, with x, y and z boxed as Integer or Double. If
 	 * any of them is null or absent, the method returns without effect. It also changes nothing
 	 * when no branch matches.
@@ -76,11 +85,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Integer values are widened to double. Any other boxed type, such as Float or Long, fails
-		// the Double cast with a ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Each coordinate accepts Integer or Double, as described on coordinate.
+		double x = coordinate(dependencies, "x");
+		double y = coordinate(dependencies, "y");
+		double z = coordinate(dependencies, "z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// Matches when the item from func_77973_b on the held stack is the same instance (==) as
 		// that of a fresh one-count stack of the target item, and func_190916_E on the held stack
